Text hashes depend on the platform's default character encoding, so the same accented text can hash differently on two machines. Callers of createStringHash should be able to say which charset to hash the text in, while existing calls keep giving today's results.

A digest works on bytes, so any string has to be encoded before it is hashed. Here that happens in createHash through param.getBytes() with no argument, which silently takes the default charset of the running JVM. For plain ASCII this rarely shows, but for accented text the digest depends on a setting that the caller neither passes nor sees. That matters as soon as a hash is compared with one computed elsewhere.

Take the one-letter text "è". With a UTF-8 default, the present code feeds the bytes C3 A8 to the digest; with an ISO-8859-1 default it feeds the single byte E8, and the hex string comes out different. With the new overload, passing UTF-8 always yields C3 A8 whatever the default is. For "abc" both charsets give 61 62 63, so the hash is the same either way.

The tempting shortcut is to hard-code UTF-8 inside createHash. I don't want that, because it would change the result of existing calls wherever the default is something else, and the home service saves a SHA-256 from createStringHash through App.saveHashingUrl. A changed value there would probably look like changed content. So the two-argument form stays and hands Charset.defaultCharset() to a shared private method, which encodes exactly as getBytes() does. The choice is offered only for raw text. The header comment counts three public hash methods, so it has to say four and mention the charset.

The algorithm is still looked up before the text is encoded, so a bad algorithm is reported first, as now. A null charset fails in getBytes with a NullPointerException, which seems right for a caller mistake. Characters the chosen charset cannot represent are replaced by its substitution byte, so different texts may hash alike under a narrow charset; that is the caller's choice. A test should pin that "è" hashes differently under UTF-8 and ISO-8859-1, that "abc" does not, and that the two-argument call equals the new one given the default charset.

@@ -1,11 +1,13 @@
 /*
  * Turns emails, phone numbers or raw text into lowercase hexadecimal digests using SHA-256 or MD5.
  * Emails and phone numbers are first normalized, so different spellings of the same value hash
- * alike. All three public hash methods then go through createHash, which takes a MessageDigest
- * from a per-instance cache that is filled on the first use of each algorithm.
+ * alike. All four public hash methods then go through createHash, which takes a MessageDigest
+ * from a per-instance cache that is filled on the first use of each algorithm. Text is encoded
+ * in the platform's default charset unless the caller names another one.
  */
 package it.obvara.tgcom.module.rtisdkanalytics.analytics;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.EnumMap;
@@ -52,8 +54,14 @@
     private String createHash(String param, Algorithm algorithm)
             throws NoSuchAlgorithmException
     {
+        return createHash(param, algorithm, Charset.defaultCharset());
+    }
+
+    private String createHash(String param, Algorithm algorithm, Charset charset)
+            throws NoSuchAlgorithmException
+    {
         MessageDigest md = digestInstance(algorithm);
-        byte[] pass = param.getBytes();
+        byte[] pass = param.getBytes(charset);
         md.update(pass);
         // digest() also resets the cached instance, so the next call on it starts clean.
         byte byteData[] = md.digest();
@@ -82,6 +90,15 @@
         return createHash(text, algorithm);
     }
 
+    /**
+     * Hashes the text as encoded in the given charset, so the result is the same on every platform.
+     */
+    public String createStringHash(String text, Algorithm algorithm, Charset charset)
+            throws NoSuchAlgorithmException
+    {
+        return createHash(text, algorithm, charset);
+    }
+
     public enum Algorithm
     {
         SHA256("SHA-256"),
